When an attachment download fails, the user only sees "下载失败" and cannot tell a full phone from a file missing on the server. The failure message should also say why, as far as the system knows, so the user can tell whether trying again makes sense.

When the status comes back as STATUS_FAILED, the branch forgets the download, sets the row's progress to 0 and shows the fixed text "下载失败". That text is the same whatever went wrong. Yet the system's download manager keeps a reason with each failed download: either one of its own ERROR_ constants or the HTTP status the server answered with. The branch never asks for it, so a user with no free storage may retry over and over with the same result.

I look the reason up at the moment of failure, in a small helper that takes the download id, which is still at hand there. Carrying the reason along with the status would probably mean changing what produces the status, for a value that matters only once, at the end. One extra query on failure is cheap. Two causes get their own words, because the user can act on them or should stop retrying: not enough storage, and a 404. All others show the number, which someone can at least pass on to support.

A download that ends with HTTP 404 gives "下载失败" today and will give "下载失败，服务器上没有此文件". One that ends with HTTP 500 also gives "下载失败" today and will give "下载失败（错误码 500）".

The record may be gone by then, for instance if the user removed the download from the system's list. The query then yields no row, or possibly no cursor, and the helper returns an empty string, so the text stays "下载失败" with no made-up cause. The cursor is closed on every path that got one. Removing the entry and resetting the progress stay as they are, and the constructor call in ZhiYZFWGuidDetailActivity is unaffected. A test should pin down the message for insufficient space, for 404, for another code such as 500, and for a missing row.

@@ -83,7 +83,7 @@
                 if (status == DownloadManager.STATUS_FAILED) {
                     downloads.remove(file);
                     file.setDownProgress(0);
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "下载失败" + failureReason(downloadId), Toast.LENGTH_SHORT).show();
                 } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
                     handler.postDelayed(this, POLL_MILLIS);
                 }
@@ -115,6 +115,26 @@
         }
     }
 
+    /** Why the download failed, to append to the failure message; empty if the system has no record of it. */
+    private String failureReason(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "，存储空间不足";
+            }
+            return reason == 404 ? "，服务器上没有此文件" : "（错误码 " + reason + "）";
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void open(FileData file, long downloadId) {
         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
         if (uri == null) {
